The focus screen can open with an empty pick taken from an active session. If the running session carries no subject id, the subject picker starts on nothing instead of falling back to a real subject. The preset is also cut short. An active session's target is turned into minutes by plain division, so a 30-second target opens as a 0-minute preset and a 90-second one as 1 minute. Both first states should follow the documented fallbacks and never start on an empty subject or a preset shorter than the target. Every other case should behave as it does today.

Cases 14 and 15 of `invoke` build the first state of the focus screen's subject and preset pickers from the current `ActiveFocusState`. The class comment promises a simple chain for the subject: the session's subject, else the first subject, else `DefaultValues.subjectId`. The preset is the active session's target in minutes, else the profile's preset. The code keeps that chain for most inputs, but at two edges it hands the screen a value that is not a usable starting point.

For the subject, case 14 starts from `session.getSubjectId()` and only checks it against the list when `!session.isActive()`. While a session is active the id is returned as it is, whatever it holds. A session started without a subject (probably possible, since nothing here rules it out) therefore yields `xl2.m(null)` or `xl2.m("")`, and the picker opens on nothing. The inactive branch has the same gap in a milder form. An empty id is compared against every subject, and it is dropped only because no subject has the id "". That rests on the data rather than on the rule. The loop also keeps scanning after a match, because it ORs into `known`.

For the preset, case 15 computes `session.getTargetSeconds() / 60`. Integer division truncates. A target of 1500 seconds gives 25, which is right, but 90 seconds gives 1 and 30 seconds gives 0. The guard `getTargetSeconds() > 0` exists to keep a zero preset out, yet any target under a minute slips through it as zero anyway. A target with spare seconds shows a preset shorter than the session actually runs.

I want both rules spelled out in one place each. I will move them out of the switch into two private static helpers next to the class's other code, and cases 14 and 15 will just wrap their results as before: `xl2.m(...)` and `StateBridge.of(mutableIntStateOf(...))`. The callers of ids 14 and 15 only construct the lambda and read what `invoke` returns, so nothing they pass or receive changes in type. Keeping the wrapping in the switch leaves the state objects exactly as they are made today.

The subject helper treats a null or empty id as absent. A present id wins outright while the session is active, which matches the old behaviour for every real id. When the session is inactive, a present id is kept only if some `Subject` in the list has it, and the loop returns on the first match instead of scanning to the end. Everything else falls to the first subject's id, or to `DefaultValues.subjectId` when the list is empty, which is the same fallback expression as before. I considered only adding a null check inside the existing active branch. That would still leave the empty-string case and the two-step `known` flag in place, so the helper with early returns is clearer and covers both branches the same way.

The preset helper rounds up instead of truncating. I am not using the usual `(seconds + 59) / 60`, because that overflows for a target near the int limit. I will use `seconds / 60` plus one when `seconds % 60` is not zero. This is safe for any positive int, and since the branch only runs for `seconds > 0`, the result is always at least 1. An inactive session, or an active one with no positive target, still returns `user.getFocusPresetMinutes()` untouched. I read the target into a local once, which also avoids calling the getter twice.

Some examples. An active session with subject id "math" and target 1500 gives "math" and 25 under both the old and new lines. An active session with a null subject id, subjects [history, art] and target 30 gives null and 0 today. Under the new lines it gives "history" and 1. An inactive session whose saved id "art" is still listed keeps "art" in both versions. If "art" has been deleted, both versions fall back to the first subject, or to `DefaultValues.subjectId` for an empty list. A 90-second target now opens as 2 minutes instead of 1.

One edge worth naming: if a subject in the list really did have the id "", the old inactive branch would have kept an empty saved id, while the new one falls back to the first subject. That is the intended difference, because an empty id is treated as absent on both branches. A subject whose `getId()` is null would still throw inside the comparison whenever the loop reaches it. I am not changing that here.

The class comment describes cases 14 and 15, so I will reword it. The subject entry will say that the active session's subject comes first, then a saved subject the list still holds, then the first subject, then the default, and that a session without a subject id never wins. The preset entry will say that the target is rounded up. Cases 2, 4, 16, 17, 22, 28 and 29, the constructors and the default branch's message stay as they are. Case 16 reads the same session but builds tags, and it is outside this change.

Tests should cover four things for case 14: an active session with a null id and an empty id falls back to the first subject, an active session with a real id keeps it even if it is not listed, an inactive session keeps a listed id and drops an unlisted one, and an empty subject list yields `DefaultValues.subjectId`. For case 15, targets of 30, 60, 90 and 1500 seconds should give 1, 1, 2 and 25. A target of 0 and an inactive session should both give the profile's preset.

@@ -11,9 +11,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Merged lambdas of the focus screen by id: 14 the saved subject id's first state (the session's subject, else the
- * first subject, else DefaultValues.subjectId), 15 the saved preset's first state (an active session's target in minutes, else the profile's
- * preset), 16 the tags the chip row offers (built-in, custom, then the session's own), 17 a mode tab's click.
+ * Merged lambdas of the focus screen by id: 14 the saved subject id's first state (an active session's subject, else
+ * the saved subject if the list still holds it, else the first subject, else DefaultValues.subjectId; a session with no
+ * subject id never wins), 15 the saved preset's first state (an active session's target in minutes, rounded up, else the
+ * profile's preset), 16 the tags the chip row offers (built-in, custom, then the session's own), 17 a mode tab's click.
  * Id 2: the legal text's online button (first the click handler, second the URL it opens). Id 4: a settings theme
  * button (first onChange, which takes the edit to apply to the profile; second the AppThemeMode it selects).
  * Id 29: the logout's sign-out after the last push (FocusActionFunction 16); first the flag that lets it run once,
@@ -35,6 +36,27 @@
     /** The (first, second, flag, id) form; the flag is not read. */
     public MultiActionLambda(Object first, Object second, boolean flag, int id) {
         this(id, first, second);
+    }
+
+    /**
+     * The subject the focus screen starts on: an active session's own subject, else the saved subject if the list
+     * still has it, else the first subject, else DefaultValues.subjectId. A null or empty subject id counts as none,
+     * even while the session is active.
+     */
+    private static String initialSubjectId(ActiveFocusState session, List subjects) {
+        String subjectId = session.getSubjectId();
+        boolean present = subjectId != null && !subjectId.isEmpty();
+        if (present && session.isActive()) {
+            return subjectId;
+        }
+        if (present) {
+            for (Object item : subjects) {
+                if (((Subject) item).getId().equals(subjectId)) {
+                    return subjectId;
+                }
+            }
+        }
+        return subjects.isEmpty() ? DefaultValues.subjectId : ((Subject) subjects.get(0)).getId();
     }
 
     @Override
@@ -60,23 +82,12 @@
             case 14: {
                 ActiveFocusState session = (ActiveFocusState) this.first;
                 List subjects = (List) this.second;
-                String subjectId = session.getSubjectId();
-                if (!session.isActive()) {
-                    boolean known = false;
-                    for (Object item : subjects) {
-                        known |= ((Subject) item).getId().equals(subjectId);
-                    }
-                    if (!known) {
-                        subjectId = subjects.isEmpty() ? DefaultValues.subjectId : ((Subject) subjects.get(0)).getId();
-                    }
-                }
-                return xl2.m(subjectId);
+                return xl2.m(initialSubjectId(session, subjects));
             }
             case 15: {
                 ActiveFocusState session = (ActiveFocusState) this.first;
                 UserProfile user = (UserProfile) this.second;
-                int minutes = session.isActive() && session.getTargetSeconds() > 0 ? session.getTargetSeconds() / 60 : user.getFocusPresetMinutes();
-                return StateBridge.of(androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(minutes));
+                return StateBridge.of(androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initialPresetMinutes(session, user)));
             }
             case 16: {
                 ActiveFocusState session = (ActiveFocusState) this.first;
@@ -92,4 +103,16 @@
                 throw new IllegalStateException("MultiActionLambda id " + this.id);
         }
     }
+
+    /**
+     * The preset the focus screen starts on: an active session's target in whole minutes, rounded up so that a target
+     * under a minute or with spare seconds is not cut short, else the profile's preset.
+     */
+    private static int initialPresetMinutes(ActiveFocusState session, UserProfile user) {
+        int seconds = session.getTargetSeconds();
+        if (session.isActive() && seconds > 0) {
+            return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        }
+        return user.getFocusPresetMinutes();
+    }
 }
